The recording progress bar always scales its segments and the minimum-duration marker to the display width, not to the view's own width. When the bar is laid out narrower than the screen, for example with margins, a half-length recording already draws more than half of the visible bar and segments can run past its right edge. Callers need an opt-in way to make the bar fill its own width, while the current behaviour stays the default.

Inside the drawing loop, each clip's width is computed as `mScreenWidth * clipBean.getTimeInterval() / mMaxDuration`. The minimum-duration marker is drawn at `mMinPoint`, which the setters also derive from `mScreenWidth`. The comment on `mScreenWidth` admits the consequence: the bar fills exactly only when the view spans the screen. Take a 900 px view on a 1080 px display with the default 20000 ms maximum. A 10000 ms clip is 1080*10000/20000 = 540 px wide, which is 60% of the view, not half. A full 20000 ms recording ends at 1080 px, 180 px past the bar's right edge, and the cursor, which is placed from `mTotalWidth`, goes off the bar with it.

Simply switching to `getMeasuredWidth()` would change what every existing layout shows. The recorder activity uses this view, and its layout probably relies on the current look. So I keep the display width as the default and add an opt-in setter that makes the bar scale to the measured width. I read the scale width each frame through a small helper. `last` and `mTotalWidth` are built from the same scaled rectangles, so the cursor follows automatically. I could have recomputed `mMinPoint` in `onSizeChanged` instead. But the setters for the minimum and maximum already recompute it from `mScreenWidth`, and a second source of truth would be easy to leave stale. Deriving the marker position during drawing, from the same width the segments use, keeps the two consistent. The helper falls back to `mMinPoint` when the display width is in use, so the default path computes exactly what it does today.

One edge case is a view that has not been measured yet, where `getMeasuredWidth()` is 0. Scaling to 0 would collapse every segment onto the left edge, so the helper falls back to the display width until a real width exists. `mMaxDuration` still has to be nonzero, as the setter's comment already requires; the new marker computation divides by it in the same way. The setter calls `invalidate()` so the change shows at once, although the 33 ms repaint loop would pick it up anyway.

The rest of the class is unaffected. `add`, `remove`, `recording`, `changeState` and the public list accessor are untouched, and calls to `setMinDuration` and `setMaxDuration` behave as before. The comment on `mScreenWidth` needs rewording, because segment widths no longer always scale to the display.

With the option on and the same 900 px view, the 10000 ms clip is 900*10000/20000 = 450 px, exactly half. A 3000 ms minimum places the marker at round(900*3000/20000) = 135 px instead of 162. With the option off, the 10000 ms clip stays at 540 px and the marker stays at 162 px. A test should cover three things: with the option on, a clip of `mMaxDuration` ends at the measured width; with the option off, widths are unchanged; and with the option on but the view unmeasured, the display width is used.

@@ -82,10 +82,16 @@
     private int mMinPoint;
 
     /**
-     * Segment widths scale to the display width, not the view's measured width, so the bar fills
-     * exactly only when the view spans the screen.
+     * By default segment widths scale to the display width, not the view's measured width, so the
+     * bar fills exactly only when the view spans the screen; see setFitViewWidth.
      */
     private int mScreenWidth;
+
+    /**
+     * When true, segments and the minimum marker scale to the view's measured width once it is
+     * known, instead of the display width.
+     */
+    private boolean mFitViewWidth = false;
 
     private Handler mHandler;
 
@@ -236,12 +242,13 @@
             mIsRecording = mProgressClipList.get(mProgressClipList.size() - 1).getState() == 0;
 
             int last = 0;
+            int scaleWidth = getScaleWidth();
             for (ClipBean clipBean : mProgressClipList) {
 
                 // The product is long because the interval is long, so it cannot overflow an int;
                 // for example 1080 px * 5000 ms / 20000 ms = 270 px. Integer division truncates,
                 // and each segment starts where the previous one ended.
-                long rs = mScreenWidth * clipBean.getTimeInterval() / mMaxDuration;
+                long rs = scaleWidth * clipBean.getTimeInterval() / mMaxDuration;
                 int left = last;
                 int right = (int) (last + rs);
 
@@ -272,10 +279,11 @@
             this.mTotalWidth = 0;
         }
         // 小于最小值时，绘制最小值边界
-        if (this.mTotalWidth < mMinPoint) {
+        int minPoint = getMinPoint();
+        if (this.mTotalWidth < minPoint) {
             // The marker is 8 px wide and appears only while the recorded total has not reached
             // the minimum point.
-            canvas.drawRect(1.0f * mMinPoint, paddingTop, 1.0f * (mMinPoint + 8), getMeasuredHeight() - paddingBottom, mMinPaint);
+            canvas.drawRect(1.0f * minPoint, paddingTop, 1.0f * (minPoint + 8), getMeasuredHeight() - paddingBottom, mMinPaint);
         }
 
         // 绘制光标
@@ -372,6 +380,31 @@
     }
 
     /**
+     * Chooses whether segments and the minimum marker scale to the view's measured width rather
+     * than the display width. The default keeps the display width; until the view is measured the
+     * display width is used either way.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        this.mFitViewWidth = fitViewWidth;
+        invalidate();
+    }
+
+    private int getScaleWidth() {
+        if (mFitViewWidth && getMeasuredWidth() > 0) {
+            return getMeasuredWidth();
+        }
+        return mScreenWidth;
+    }
+
+    private int getMinPoint() {
+        int scaleWidth = getScaleWidth();
+        if (scaleWidth == mScreenWidth) {
+            return mMinPoint;
+        }
+        return Math.round((scaleWidth * 1.0f * mMinDuration) / mMaxDuration);
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up on the next frame.
      */
     public List<ClipBean> getProgressClipList() {
